Settings entries can be given dependencies through addDependency, and a summary to show while disabled, but nothing uses either. There is no enabled state, the dependency check is an empty stub, and the list of dependency keys cannot be read, changed or acted on. Adding the same key twice also stores it twice. An entry should know whether it is enabled, either switched off directly or because a preference it depends on is currently unsatisfied. It should then offer the right summary to show. Adding the same dependency again should have no effect. This lets screens grey out entries that depend on a toggle without keeping that logic in every fragment.

The Preference model stores a key, the display texts, an icon with an optional tint, a default value, a click listener, a lazily created list called dependents and a disabledSummary string. The header comment says the values are only stored and returned. That is exactly the gap. addDependency fills dependents, but the class never reads the list again. isDependencySatisfied is public, returns void and has an empty body. disabledSummary has a setter and a getter, but nothing in the model decides when it applies, because the model has no notion of being disabled at all.

The code that builds settings screens sets titles, summaries, icons and click listeners on these objects, and the view holder reads getTitle, getSummary, getIcon and getClickListener to bind a row. Any rule like "this entry only makes sense while that switch is on" would therefore have to live in each fragment. The fields that were clearly meant for that rule sit unused in the model.

I want the model itself to answer two questions: is this entry enabled right now, and which summary should be shown for it. The enabled state has two sources. One is an explicit flag that a screen can flip with setEnabled, defaulting to true so every existing preference stays enabled. The other is the dependency keys. An entry counts as enabled only when the flag is true and none of its dependencies is currently reported as unsatisfied.

For the dependencies I have to decide how the model learns whether a dependency holds. The class comment says saved values are read and written by subclasses such as TwoStatePreference, through the shared context and key. Reading shared preferences from the base class would duplicate that storage logic and tie the base class to how booleans are persisted. So I let whoever owns the values report them. A new method, onDependencyChanged(key, satisfied), records the state for one key. The model keeps a set, unsatisfiedDependencies, that is created lazily in the same style as dependents. Reporting false adds the key to the set and reporting true removes it. Keys that were never added through addDependency are ignored, so a stray report about an unrelated preference cannot disable an entry. A freshly added dependency counts as satisfied until someone says otherwise. That keeps today's behaviour, where every entry is usable, until a screen opts in.

I leave isDependencySatisfied as it is. It is public and returns void, and a subclass may well override it with that signature. Changing its return type could break such an override, and I have not checked whether one exists. The boolean answer goes into a separately named method, areDependenciesSatisfied, which returns true when the set is null or empty. Next to it I add hasDependencies and getDependencies. getDependencies returns the keys in the order they were added, as an unmodifiable view, or an empty list when addDependency was never called. This way callers cannot change the list behind the model's back and bypass the duplicate rule.

The duplicate behaviour changes on purpose. Today the comment on addDependency says the list is appended to without checking, so adding "wifi_only" twice leaves dependents as ["wifi_only", "wifi_only"]. With dependency tracking that would be harmful. removeDependency would take out only one copy, and the key would then still look like a dependency. So addDependency now checks contains before appending. The same two calls leave ["wifi_only"]. The comment on addDependency has to say this and also state the "satisfied until reported" rule. A linear contains is fine for the handful of keys a settings row can have.

removeDependency removes the key from dependents and from the unsatisfied set, so dropping a dependency that was blocking the entry re-enables it at once. Both collections may still be null, so both removals are guarded.

For the summary, getSummary must keep returning the plain summary. The view holder binds it, and DataSavingsSettingsFragment and ViewCustomizationSettingsFragment write it through setSummary. Making getSummary return disabledSummary in some states would quietly change what those rows show. Instead I add getDisplaySummary. It returns disabledSummary when the entry is not enabled and a disabled summary has been set, and the normal summary in every other case. A disabled entry without a disabled summary therefore still shows its regular text, not null. Moving the view holder to getDisplaySummary and isEnabled is probably the next step, but that belongs to the adapter code, not to this model.

Here is an example. A preference gets addDependency("autoplay"), setSummary("Plays muted") and setDisabledSummary("Enable autoplay first"). At present there is no way to ask whether it is enabled, and getSummary returns "Plays muted" whatever state the autoplay switch is in. Under the new code, isEnabled() is true right after construction and getDisplaySummary() returns "Plays muted". After onDependencyChanged("autoplay", false), isEnabled() is false and getDisplaySummary() returns "Enable autoplay first". After onDependencyChanged("autoplay", true) both go back. onDependencyChanged("thumbnails", false) changes nothing, because "thumbnails" was never added. setEnabled(false) makes isEnabled() false even with every dependency satisfied.

The header comment also becomes untrue where it says values here are only stored and returned. I rewrite it to say that the class also derives an enabled state and a display summary from the flag and the reported dependencies, and that it still does not read saved preferences itself. That last point matters, because it tells subclass authors where the reporting is expected to come from. The comments on the new fields explain that enabled comes from setEnabled and that unsatisfiedDependencies stays null until the first report. The remark on dependents, null until the first addDependency call, stays true.

The only imports needed are Collections, HashSet and Set, all from java.util, which the file already uses for ArrayList and List. Nothing existing is renamed or removed. Both constructors, every getter and setter, the click listener and the icon logic behave as they do now. The only caller-visible difference in existing methods is that addDependency no longer stores duplicates.

A test should check several things. A new preference is enabled and has no dependencies. Adding the same key twice gives a single entry from getDependencies, and that list rejects modification. Reporting an unknown key leaves the state unchanged. A false report disables the entry and switches getDisplaySummary to the disabled summary only when one is set, otherwise it stays on the normal summary. A later true report, or removing the key, restores the entry. setEnabled(false) overrides satisfied dependencies. getSummary keeps returning the raw summary in every state.

@@ -1,8 +1,9 @@
 /*
  * Holds the data for one settings entry: a key, display texts, an icon with optional tint, a
- * default value, a click listener and a list of keys added through addDependency. Values here are
- * only stored and returned. Saved preferences are read and written by subclasses such as
- * TwoStatePreference, which use the shared context and key.
+ * default value, a click listener and a list of keys added through addDependency. From an enabled
+ * flag and the dependency states reported through onDependencyChanged it derives whether the entry
+ * is enabled and which summary to display. Saved preferences are not read here; they are read and
+ * written by subclasses such as TwoStatePreference, which use the shared context and key.
  */
 package com.ixlenia.ready.view.customviews.settings.models.preferences;
 
@@ -10,7 +11,10 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Preference implements PreferenceItem {
   protected Context context;
@@ -33,6 +37,15 @@
    */
   protected List<String> dependents;
   protected String disabledSummary;
+  /**
+   * Set through setEnabled; the preference is only enabled when this is true and every dependency
+   * is satisfied.
+   */
+  protected boolean enabled = true;
+  /**
+   * Keys from dependents currently reported as not satisfied. Null until the first such report.
+   */
+  protected Set<String> unsatisfiedDependencies;
 
   /**
    * Leaves key null, so setKey must be called before any subclass stores or reads a value by key.
@@ -47,17 +60,66 @@
   }
 
   /**
-   * Creates the list lazily and appends without checking, so adding the same key twice keeps two
-   * entries.
+   * Creates the list lazily and appends the key once; adding the same key again has no effect.
+   * A new dependency counts as satisfied until onDependencyChanged reports otherwise.
    */
   public void addDependency(String dependencyKey) {
     if(dependents == null) {
       dependents = new ArrayList<>();
     }
-    dependents.add(dependencyKey);
+    if(!dependents.contains(dependencyKey)) {
+      dependents.add(dependencyKey);
+    }
+  }
+
+  public void removeDependency(String dependencyKey) {
+    if(dependents != null) {
+      dependents.remove(dependencyKey);
+    }
+    if(unsatisfiedDependencies != null) {
+      unsatisfiedDependencies.remove(dependencyKey);
+    }
+  }
+
+  /**
+   * Records whether the preference stored under dependencyKey currently allows this one. Keys that
+   * were never added through addDependency are ignored.
+   */
+  public void onDependencyChanged(String dependencyKey, boolean satisfied) {
+    if(dependents == null || !dependents.contains(dependencyKey)) {
+      return;
+    }
+    if(satisfied) {
+      if(unsatisfiedDependencies != null) {
+        unsatisfiedDependencies.remove(dependencyKey);
+      }
+    } else {
+      if(unsatisfiedDependencies == null) {
+        unsatisfiedDependencies = new HashSet<>();
+      }
+      unsatisfiedDependencies.add(dependencyKey);
+    }
   }
 
   public void isDependencySatisfied() {
+  }
+
+  public boolean areDependenciesSatisfied() {
+    return unsatisfiedDependencies == null || unsatisfiedDependencies.isEmpty();
+  }
+
+  public boolean hasDependencies() {
+    return dependents != null && !dependents.isEmpty();
+  }
+
+  /**
+   * Returns the dependency keys in the order they were added; empty when there are none.
+   */
+  public List<String> getDependencies() {
+    if(dependents == null) {
+      return Collections.emptyList();
+    }
+    return Collections.unmodifiableList(dependents);
   }
 
   public View.OnClickListener getClickListener() {
@@ -72,6 +134,17 @@
     return disabledSummary;
   }
 
+  /**
+   * Returns disabledSummary while the preference is disabled and one has been set, otherwise the
+   * regular summary.
+   */
+  public String getDisplaySummary() {
+    if(!isEnabled() && disabledSummary != null) {
+      return disabledSummary;
+    }
+    return summary;
+  }
+
   public int getIcon() {
     return icon;
   }
@@ -92,6 +165,13 @@
     return title;
   }
 
+  /**
+   * True when setEnabled has not turned the preference off and no dependency is unsatisfied.
+   */
+  public boolean isEnabled() {
+    return enabled && areDependenciesSatisfied();
+  }
+
   public void setDefaultValue(Object defaultValue) {
     this.defaultValue = defaultValue;
   }
@@ -100,6 +180,10 @@
     this.disabledSummary = disabledSummary;
   }
 
+  public void setEnabled(boolean enabled) {
+    this.enabled = enabled;
+  }
+
   public void setIcon(int icon) {
     this.icon = icon;
   }
